The companion can forward transactions that never took place. When a virtual service transaction finishes without both a request and a response, the half that was captured stays behind and is combined with the next transaction, so the console shows one caller's request with another's response and a wrong round trip. A failed conversion leaves the same kind of residue, and a response state that cannot be read makes the listener throw. Each finished event should close its transaction: complete ones are forwarded as today, incomplete ones are dropped. A response only counts once its request is known.

The event processor keeps four loose fields, request, responses, requestArrivalTime and responseArrivalTime, and treats them as one transaction. Nothing ties them together except reset, and reset runs in the finished case only when both request and responses are non-null and only after pushToPF has returned. Every other way a transaction can end leaves some of the four set, and the next transaction starts on top of them.

The plainest case is a finished event with a request but no response. Say request A is stamped at 1000 and its transaction finishes with no response captured. The condition is false, so nothing is sent and nothing is cleared. Request B then arrives at 5000, but the request branch demands request == null, so B is ignored. Response B arrives at 5200 and the second finished event sees both fields set. The frame holds request A, response B and a round trip of 4200.

With the new handling the first finished event closes A and drops it, because it has no responses. B then starts clean: its request is accepted at 5000, its response at 5200, and the frame carries request B, response B and 200. That is the whole point of the change, since a console that receives the first frame has no means of telling it is false.

The mirror case is a response with no request. Today the response branch takes any response property, whether or not a request is held. A response stamped at 1000, followed by a request at 1250 and a finished event, gives a frame with a round trip of -250. A response cannot answer a request that comes after it, so I accept one only when the transaction already has its request. The same sequence then ends with a request and no responses, and is dropped.

The third path is an exception. If the converter throws a runtime exception out of pushToPF, the reset after it never runs. The old request stays, so the next request is refused and the next response is joined to the old request. I therefore take the finished transaction into a local variable, reset, and only then push. An exception still leaves testEvent exactly as it does now; it just no longer spoils what follows.

cacheResponses has a trouble of its own. If the state is read back as something other than a TransientResponse or a List, neither branch assigns responses, and the loop over the bodies then hits a null and throws. If an earlier response event had filled the field, the loop instead parses those old bodies a second time and moves the arrival time forward. Neither outcome is wanted, so an unreadable state now leaves the method early and changes nothing.

There is a subtler version of the same weakness: responses is assigned before the bodies are parsed and the time is stamped last. If parsing a body throws, the field already holds the list while responseArrivalTime is still zero, so a request at 1000 gives a round trip of -1000 at the finished event. I work on a local list and record it together with its time only once every body is done. A transaction whose only response fails this way counts as incomplete.

The smallest remedy would be to move reset out of the condition. That cures the first case but not the response that comes too early, the early assignment or the exception from the converter, and it leaves the rules spread over four fields and several methods. Since the fields only make sense as a unit, I prefer one small private class, CapturedTransaction, that holds them and answers two questions: whether it has its request and whether it is complete. Starting over then means creating a new instance, and no field can be forgotten.

Another option is to let a new request replace an old one, which would also stop A from blocking B. I leave that alone. The present code deliberately keeps the first request set within a transaction, probably because the property can be set again while the service works on it, and replacing it would change both the request sent and the start of the round trip. The finished event is the proper boundary, so that is where I enforce it.

This does lean on the finished event coming after the response has been set. I think that is already the assumption: if the finished event came first, today's condition would fail at every first transaction and the frame would go out only at the next one. So I am not adding a new demand on event order, but it is worth confirming against the code that fires the events. A transaction that never gets a finished event at all still holds up the next request, as it does today.

What goes out for a complete transaction stays the same. The converter gets the same source, model data, request and responses, and the round trip is still the last response time less the request time. Both times are still read after parsing: in the call that records the request, the argument that deserializes it is evaluated before the clock is read. A later readable response still replaces an earlier one, and an empty list still counts as a response, because completeness asks only for non-null.

One small difference is the request stamp. Today requestArrivalTime is set even when the state is neither a Request nor a String. That stamp has no use, because without a request nothing can be sent and a later accepted request overwrites it. Now the time is recorded only together with a request that was read from a String, and a null result from deserializing simply leaves the transaction without one.

The comments have to follow. The note on testEvent says that the cache carries over when a part is missing, which becomes the opposite of the truth, so it now states that a finished event always ends the transaction. The worked example of 1000 and 1250 moves with the round trip calculation. The only caller of this class I know of asks for createModelData, which builds the model map and has no part in the capture, so it is unaffected.

Tests should drive the listener with events rather than poke at its state. I would pin the A and B sequence with exactly one frame holding B's two parts, a response before its request giving no frame, a converter that throws once followed by a clean second transaction, and an unreadable response giving neither exception nor frame. I would also keep one ordinary pair, and one with two response events, to show that the last readable response and its time are the ones sent.

@@ -122,13 +122,10 @@
          */
         private String source;
 
-        private Request request;
-        private List<TransientResponse> responses;
-        /**
-         * Wall-clock millis, zero after reset; the two times give the round trip.
-         */
-        private long requestArrivalTime;
-        private long responseArrivalTime;
+        /**
+         * The transaction in progress; reset puts an empty one in its place.
+         */
+        private CapturedTransaction transaction;
 
         private EventProcessor(Map<String, Object> modelData, TestExec testExec) {
             this.modelData = modelData;
@@ -158,36 +155,37 @@
         }
 
         private void reset() {
-            request = null;
-            responses = null;
-            requestArrivalTime = 0L;
-            responseArrivalTime = 0L;
-        }
-
-
-
-        /**
-         * Only the first request property set per transaction is cached, because request must
-         * still be null; each response property set replaces responses. If a finished event
-         * arrives without both, nothing is sent and the cache carries over to the next one.
+            transaction = new CapturedTransaction();
+        }
+
+
+
+        /**
+         * Only the first request property set per transaction is cached. A response property set
+         * before the request is ignored; after it, each readable response replaces the one before.
+         * A finished event always ends the transaction: it is sent if it has both parts and
+         * dropped otherwise, so nothing carries over to the next one.
          */
         @Override
         public void testEvent(TestEvent e) throws Exception {
             switch (e.getEventId()) {
                 case TestEvent.EVENT_SETPROP: {
                     String shortDesc = e.getShortDesc();
-                    if ("lisa.vse.request".equals(shortDesc) && request == null) {
+                    if ("lisa.vse.request".equals(shortDesc) && !transaction.hasRequest()) {
                         cacheRequest();
-                    } else if ("lisa.vse.response".equals(shortDesc)) {
+                    } else if ("lisa.vse.response".equals(shortDesc) && transaction.hasRequest()) {
                         cacheResponses();
                     }
 
                     break;
                 }
                 case TestEvent.EVENT_VS_TRANSACTION_FINISHED: {
-                    if (request != null && responses != null) {
-                        pushToPF();
-                        reset();
+                    // Reset comes before the push, so an exception there cannot leave this
+                    // transaction behind for the next one.
+                    CapturedTransaction finished = transaction;
+                    reset();
+                    if (finished.isComplete()) {
+                        pushToPF(finished);
                     }
                     break;
                 }
@@ -208,11 +206,9 @@
 
             if (requestState instanceof String) {
                 String parsed = testExec.parseInState((String)requestState);
-                request = (Request)Streamer.fromXML(parsed);
-            }
-
-            // Stamped even when no request was cached.
-            requestArrivalTime = System.currentTimeMillis();
+                // The clock is read after the request has been deserialized.
+                transaction.requestArrived((Request)Streamer.fromXML(parsed), System.currentTimeMillis());
+            }
         }
 
         /**
@@ -232,36 +228,31 @@
                 responseState = Streamer.fromXML(parsed);
             }
 
+            List<TransientResponse> arrived;
             if (responseState instanceof TransientResponse) {
                 // Arrays.asList gives a fixed-size list backed by a one-element array.
-                responses = Arrays.asList((TransientResponse)responseState);
+                arrived = Arrays.asList((TransientResponse)responseState);
             } else if (responseState instanceof List) {
-                responses = (List<TransientResponse>)responseState;
+                arrived = (List<TransientResponse>)responseState;
+            } else {
+                // Not a response we can read; the transaction keeps what it had, if anything.
+                return;
             }
 
             // Binary bodies are left as they are
-            for (TransientResponse r : responses) {
+            for (TransientResponse r : arrived) {
                 if (!r.isBinary()) {
                     String body = r.getBodyAsString();
                     r.setBody(testExec.parseInState(body));
                 }
             }
 
-            // Overwritten on each response event, so the round trip runs from the first request to
-            // the last response.
-            responseArrivalTime = System.currentTimeMillis();
-        }
-
-        private void pushToPF() {
-            // Example: request at 1000 and response at 1250 gives 250 ms.
-            long roundTrip = responseArrivalTime - requestArrivalTime;
-            TransactionFrame tf = VSToPFConverter.toTransactionFrame(
-                    source,
-                    modelData,
-                    request,
-                    responses,
-                    roundTrip
-            );
+            // Recorded only now, so a failure above never leaves half-parsed responses behind.
+            transaction.responsesArrived(arrived, System.currentTimeMillis());
+        }
+
+        private void pushToPF(CapturedTransaction finished) {
+            TransactionFrame tf = finished.toTransactionFrame(source, modelData);
 
             // The converter may return null, and then nothing is sent.
             if (tf != null) {
@@ -277,6 +268,57 @@
     }
 
     /**
+     * What has been captured of one transaction. It is filled in order, first the request and then
+     * the responses, and is given up at the finished event whether or not it is complete.
+     */
+    private static final class CapturedTransaction {
+        private Request request;
+        private List<TransientResponse> responses;
+        /**
+         * Wall-clock millis, each recorded together with the part it belongs to.
+         */
+        private long requestArrivalTime;
+        private long responseArrivalTime;
+
+        void requestArrived(Request request, long arrivalTime) {
+            this.request = request;
+            this.requestArrivalTime = arrivalTime;
+        }
+
+        /**
+         * Replaces the responses and their time together, so the round trip runs from the first
+         * request to the last responses that could be read.
+         */
+        void responsesArrived(List<TransientResponse> responses, long arrivalTime) {
+            this.responses = responses;
+            this.responseArrivalTime = arrivalTime;
+        }
+
+        boolean hasRequest() {
+            return request != null;
+        }
+
+        boolean isComplete() {
+            return request != null && responses != null;
+        }
+
+        /**
+         * Meant for a complete transaction only. The result may be null, as the converter's may.
+         */
+        TransactionFrame toTransactionFrame(String source, Map<String, Object> modelData) {
+            // Example: request at 1000 and response at 1250 gives 250 ms.
+            long roundTrip = responseArrivalTime - requestArrivalTime;
+            return VSToPFConverter.toTransactionFrame(
+                    source,
+                    modelData,
+                    request,
+                    responses,
+                    roundTrip
+            );
+        }
+    }
+
+    /**
      * Names a public no-argument getter to call by reflection, whether to pass a String result
      * through parseInState, and an optional target type.
      */
